The keypad binding exposes its ten digit keys only as the separate fields key0 to key9. To find the key for a digit, or to react to digit presses, a screen has to spell out all ten fields, often in a switch or as ten near-identical listeners. That is error-prone: a key can be missed or wired to the wrong digit. I want the binding to look up a digit key by its digit, and to take a single listener that is told which digit was pressed. An invalid digit should fail clearly. The existing fields and the inflation behaviour must stay as they are.

The binding splits the keypad screen into parts. The constructor takes the ten digit keys as an array and immediately copies them into ten public fields, key0 through key9. It then keeps no reference to the array. After construction, the only way to reach the key for a given digit is to name the matching field. A fragment that treats the keys uniformly has to repeat itself ten times. That includes setting a click listener that appends the digit to the typed code. It also includes enabling or highlighting the key for a digit it computes at runtime.

The binding already knows the ordering that matters. In inflate, ten entries are copied from views index 7, so keys[0] is key0 and keys[9] is key9. The array handed to the constructor is therefore indexed by digit, and that is the natural structure to keep. I will hold on to a private copy of those ten views, named digitKeys. I will use it to back two additions: a lookup from digit to key, and a single listener that receives the pressed digit.

I copy with Arrays.copyOf(keys, 10) instead of storing the caller's array. A caller, or inflate itself, could otherwise change the array later and make the lookup disagree with the public fields. The copy is capped at ten entries, so extra entries are still ignored, as the constructor comment says. The copy comes after the ten field assignments. An array shorter than ten therefore still fails in the field assignments with ArrayIndexOutOfBoundsException, as documented, before copyOf could pad it with nulls. This is the one new import, java.util.Arrays.

For the lookup I add digitKey(int digit). It returns digitKeys[digit] for 0 to 9 and throws IllegalArgumentException with the text "Digit out of range: " followed by the value otherwise. Relying on the array's own ArrayIndexOutOfBoundsException would also fail for bad input. But that message says nothing about digits, and an argument check matches what the method promises. For example, today a caller that wants the key for 3 has to write binding.key3 or switch over the digit. With the new method, digitKey(3) returns that same view, which inflate took from views[10]. digitKey(10) throws IllegalArgumentException with "Digit out of range: 10", and digitKey(-1) does the same with "-1".

For presses I add a small nested interface with one method, onDigitClick(int digit), and a setter, setOnDigitClickListener. The setter loops over digitKeys and gives each key its own View.OnClickListener that calls the shared listener with that key's index. I capture the index in a final local per iteration so each key reports its own digit and not the final loop value. I use an anonymous class, not a lambda, to stay with the plain style of the rest of the class.

A null listener clears the click listener on every digit key, so a screen can detach the keypad, for example while a tour is loading. I considered taking a plain View.OnClickListener and letting the caller work out the digit from the view's id. That would push the same ten-way mapping back onto the caller, which is exactly the problem.

The two extra keys, labelKey and iconKey, are deliberately left out. They are not digits, and their meaning belongs to the screen, so they keep their own fields. The setter's comment says it leaves them alone.

There are a few edge cases. Calling the setter twice replaces the listeners on all ten keys; the earlier ones do not pile up, because setOnClickListener on a view replaces its previous listener. Setting a non-null listener makes the keys clickable as a side effect of the platform call, which is what a digit key wants anyway. Passing null removes the listeners and does not make the keys unclickable. Code that sets listeners on the individual fields still works, since the fields and the array hold the same view objects. Whichever assignment runs last wins on a given key.

Nothing else in the class needs to change in behaviour. inflate still finds the same nineteen ids, throws the same NullPointerException text for a missing view, and builds the binding the same way. a() still returns the root, and the public fields keep their names. The keypad fragment builds the binding through inflate via a function reference. It keeps compiling and gets an identical object, which now also offers the new methods. I will update the class comment to mention the lookup and the shared listener. The constructor comment about short and long arrays stays true, so it needs no change.

A test should check that digitKey(d) is the same instance as the corresponding keyN field for every d from 0 to 9. It should check that digitKey(-1) and digitKey(10) throw IllegalArgumentException with the expected text. It should check that a longer input array still yields exactly ten keys, and that a shorter one still throws ArrayIndexOutOfBoundsException. For the listener, the test should perform a click on, say, key7 and assert the callback received 7. It should then set null and assert a further click on key7 delivers nothing. Finally, it should confirm that clicking labelKey never reaches the digit listener.

@@ -16,9 +16,12 @@
 
 import com.zallanex.jmb.R;
 
+import java.util.Arrays;
+
 /**
  * Keypad: the tour bar and the navigation bar (each an included FrameLayout), the typed code and
- * the twelve keys.
+ * the twelve keys. Digit keys can also be looked up by their digit, and one listener can receive
+ * every digit press.
  */
 public final class FragmentKeypadBinding implements C1.a_2 {
     /** The bar shown while a tour is loading, with its close button. */
@@ -47,6 +50,11 @@
         }
     }
 
+    /** Receives the digit of whichever digit key was pressed. */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
+
     public final LinearLayout root;
     public final TourBar tourBar;
     public final NavigationBar navigationBar;
@@ -54,6 +62,9 @@
     public final View key0, key1, key2, key3, key4, key5, key6, key7, key8, key9;
     public final View labelKey;
     public final View iconKey;
+
+    /** The ten digit keys indexed by digit, key0 first. */
+    private final View[] digitKeys;
 
     /**
      * keys must hold at least ten views, key0 first; a shorter array throws
@@ -76,11 +87,43 @@
         this.key9 = keys[9];
         this.labelKey = labelKey;
         this.iconKey = iconKey;
+        this.digitKeys = Arrays.copyOf(keys, 10);
     }
 
     @Override
     public View a() {
         return root;
+    }
+
+    /**
+     * Returns the key for the given digit, key0 for 0 up to key9 for 9.
+     * Throws IllegalArgumentException for any digit outside 0 to 9.
+     */
+    public View digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Sets one click listener on all ten digit keys, passing the pressed key's digit. A null
+     * listener clears the click listeners of the digit keys. labelKey and iconKey are left alone.
+     */
+    public void setOnDigitClickListener(final OnDigitClickListener listener) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (listener == null) {
+                digitKeys[i].setOnClickListener(null);
+                continue;
+            }
+            final int digit = i;
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDigitClick(digit);
+                }
+            });
+        }
     }
 
     /**
